The lottery activity screen always lists every activity the server returns: not yet set, drawing, and already drawn, all mixed together. When there are many activities, the few that are drawing right now are hard to find.

Users should be able to narrow the list to a single state by tapping the screen title, and go back to the full list the same way. The title should show which state is selected. The choice should survive a refresh. Tapping a row in the narrowed list must still open the right activity.

Today the list is bound in exactly one place. After a successful load, onPostExecute parses the data array into listinfo, wraps that same list in a new ActivityAdapter, sets it on activityList and attaches clickListener again. infomationListListener then looks up `listinfo.get(position)` for the tapped row. That works only because the adapter and the listener share one list, so the rows and listinfo agree index for index. There is no way to see a subset, and the title is fixed at "抽奖活动中心".

The need follows from the data. Each row carries a param_state of "0", "1" or "2", and the adapter already colours and labels rows by that code: grey for 待设定, green for 摇号中 and red for 已开奖. Users can tell the states apart, but they cannot hide the ones they don't care about. A short choice among 全部, 待设定, 摇号中 and 已开奖 matches the codes the screen already understands.

The main design question is which list the click listener reads. If I filtered listinfo in place, two things would go wrong. Its documented contract says it is replaced whole by each load and never edited, and the full set would be lost, so switching back to 全部 would need another network round trip. So I keep listinfo as the full, last successfully loaded result. I add a second list, shownInfo, which holds only the entries that pass the current filter. The adapter is built on shownInfo, and infomationListListener reads `shownInfo.get(position)`. That restores the one-list agreement between rows and lookups that the current design depends on, now for the filtered rows.

Binding moves into one method, showActivityList. It walks listinfo and copies an entry into a new list when the selected code is null (the 全部 choice) or equals the entry's getParamState(). It assigns that new list to shownInfo, builds a fresh ActivityAdapter over it, sets the adapter, and attaches clickListener again. The re-attach mirrors what onPostExecute did before, and the clickListener field comment still says as much. The method also sets the title. onPostExecute now calls this method right after `listinfo = parse(...)`, in place of its own adapter code. A filter chosen earlier is therefore applied automatically when a refresh returns. The same method serves both a new load and a new filter choice, so the two paths cannot drift apart.

The adapter has a setData method that swaps its backing list. I could keep one adapter and call setData plus notifyDataSetChanged. But the file never keeps an adapter around: onPostExecute makes a new one every time, and setData is documented as only swapping the reference. Following the existing pattern of building a new adapter keeps the change small and consistent.

For the trigger, the top bar's right button is already refresh and the left button is back. The remaining part of the bar is the title, mTitle_Tv, which iniForm already sets. I give it a click listener that opens an AlertDialog with setSingleChoiceItems, listing the four labels and checking the current one. The file already builds AlertDialog and DialogInterface.OnClickListener objects in the row click handler, so no new import is needed. Picking an item stores its index, dismisses the dialog and calls showActivityList.

The labels and their codes sit side by side in two static final arrays, FILTER_LABELS and FILTER_CODES. Index 0 is 全部 with a null code, and indexes 1 to 3 map to "0", "1" and "2". The selected index lives in filterIndex and starts at 0, so the screen opens exactly as it does today. With index 0 the title stays "抽奖活动中心". Otherwise it becomes "抽奖活动中心[摇号中]" or the matching label, so the title always says which state is being shown.

Here is a concrete case. Say the server returns three entries with states "0", "1" and "2" in that order. Under the current code, all three rows show. Tapping row 0 hits the "0" branch and shows the "该奖项还没有设定" dialog. With the 摇号中 filter, shownInfo holds only the "1" entry. It is row 0, and tapping it opens ActivityStartActivity with that entry's nine extras. If the listener still read listinfo, that same tap would have fetched the "0" entry and shown the wrong dialog, which is exactly why the listener must switch lists.

A second case is when nothing matches. If the user picks 待设定 but the server has returned no "0" entries, shownInfo is empty and the list goes blank. A blank list looks like a failed load, so in that case I show a short toast naming the chosen state. I only do this when a specific state is selected; an empty result under 全部 keeps today's silent empty list. The toast also fires if a refresh returns while a filter is active and nothing matches, which is reasonable, since the user would otherwise wonder why the list emptied.

Entries whose state is some other code only appear under 全部, because they equal none of the three filter codes. Their behaviour there does not change. parse never adds null entries, but comparing with `code.equals(info.getParamState())` keeps the filter from throwing on a null state string anyway.

Timing needs a check. The title listener is installed in iniForm before attemptActivityListInfo runs, and activityList is looked up at the start of attemptActivityListInfo. A tap can only be handled after onCreate returns, so activityList is set by then. If the user picks a filter before the first load finishes, showActivityList works on the initial empty listinfo and binds an empty adapter, the same blank state the list already had. When the load completes, onPostExecute applies the stored filter to the real data. If a load fails, listinfo keeps its last good contents, so changing the filter still works on those.

In the click handler, every `listinfo.get(position)` turns into a single local, `ActivityInfo info = shownInfo.get(position)`, read once at the top and then used for the state checks and all the putExtra calls. The extras, their keys and their order stay exactly as they are, since ActivityStartActivity and ActivityResultActivity read them by those names. Callers reach this screen with a plain setClass on the activity class, and a test navigates to it by class, so nothing about how it is started changes.

Several comments become false and need correcting. The class header says onPostExecute binds an adapter built on listinfo and that the listener indexes listinfo. The listinfo field comment says the click listener reads it by position. The onPostExecute comment says the rows always match listinfo. Each of these now has to refer to the filtered list.

A test should pin down a few things. With the 全部 filter, shownInfo equals listinfo in content and order. Each state filter keeps only entries with that exact code, in their original order. Tapping row n in a filtered list acts on the nth filtered entry, not the nth loaded one. A refresh keeps the chosen filter and the bracketed title.

@@ -4,8 +4,10 @@
  * first load and the refresh button call attemptActivityListInfo. That method runs at most one
  * UserActivityListTask at a time, guarded by mAuthTask being null. The task posts the query off
  * the main thread, and onPostExecute parses the returned data array with parse into listinfo, then
- * binds a fresh ActivityAdapter built on that same list. Because infomationListListener indexes
- * listinfo by the tapped position, its entries line up with the rows shown.
+ * hands it to showActivityList. That method copies the entries matching the state filter chosen
+ * by tapping the title into shownInfo and binds a fresh ActivityAdapter built on shownInfo.
+ * Because infomationListListener indexes shownInfo by the tapped position, its entries line up
+ * with the rows shown.
  */
 package com.jalnovia.ha.ylkq.activity;
 
@@ -49,10 +51,20 @@
 	/*信息列表框架*/
 	private ListView activityList=null;
 	/**
-	 * Replaced as a whole by each successful load and never edited in place; the click listener
-	 * reads entries from it by row position.
+	 * Replaced as a whole by each successful load and never edited in place; it always holds the
+	 * full result, whatever state filter is selected.
 	 */
 	private List<ActivityInfo> listinfo = new ArrayList<ActivityInfo>();
+	/**
+	 * The entries of listinfo that pass the current state filter, in the same order; the adapter
+	 * is built on it and the click listener reads entries from it by row position.
+	 */
+	private List<ActivityInfo> shownInfo = new ArrayList<ActivityInfo>();
+	/*状态筛选：名称与对应的状态码，null表示全部*/
+	private static final String[] FILTER_LABELS = {"全部", "待设定", "摇号中", "已开奖"};
+	private static final String[] FILTER_CODES = {null, "0", "1", "2"};
+	// 当前选中的筛选项，默认全部
+	private int filterIndex = 0;
 	/**
 	 * One instance is reused for every refresh and attached again each time a new adapter is
 	 * bound.
@@ -84,6 +96,14 @@
 		
 		getTopBar();
 		mTitle_Tv.setText("抽奖活动中心");
+		// Tapping the title opens the state filter.
+		mTitle_Tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		mLeft_Btn.setVisibility(View.VISIBLE);
 		mLeft_Btn.setText(" 返回");
 		mLeft_Btn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,46 @@
 		
     }
     
+	// 选择按状态筛选活动
+	private void showFilterDialog() {
+		new AlertDialog.Builder(ActivityInfoActivity.this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterIndex = which;
+						dialog.dismiss();
+						showActivityList();
+					}
+				}).show();
+	}
+
+	// 按当前筛选项显示列表
+	private void showActivityList() {
+		String code = FILTER_CODES[filterIndex];
+		List<ActivityInfo> shown = new ArrayList<ActivityInfo>();
+		for (ActivityInfo info : listinfo) {
+			if (code == null || (info != null && code.equals(info.getParamState()))) {
+				shown.add(info);
+			}
+		}
+		shownInfo = shown;
+
+		ActivityAdapter mycontrol = new ActivityAdapter(getApplicationContext(), shownInfo);
+		activityList.setAdapter(mycontrol);
+		// Attached again because each call installs a new adapter on the ListView.
+		activityList.setOnItemClickListener(clickListener);
+
+		if (code == null) {
+			mTitle_Tv.setText("抽奖活动中心");
+		} else {
+			mTitle_Tv.setText("抽奖活动中心[" + FILTER_LABELS[filterIndex] + "]");
+			if (shownInfo.isEmpty()) {
+				Toast.makeText(ActivityInfoActivity.this, "暂无" + FILTER_LABELS[filterIndex] + "的活动", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	// 异步加载服务器上的抽奖列表
 	public void attemptActivityListInfo() {
 
@@ -300,12 +360,9 @@
 						// both listinfo and the displayed rows unchanged.
 						listinfo = parse(new JSONArray(returnData));
 						
-						// An empty result replaces the previous rows too, so the rows always match listinfo.
-						ActivityAdapter mycontrol = new ActivityAdapter(getApplicationContext(), listinfo);
-						activityList.setAdapter(mycontrol);
-						// Attached again because each refresh installs a new adapter on the
-						// ListView.
-						activityList.setOnItemClickListener(clickListener);
+						// An empty result replaces the previous rows too; the selected state
+						// filter is applied again, so the rows always match shownInfo.
+						showActivityList();
 
 					} else { // 失败
 
@@ -377,7 +434,8 @@
 				// The tapped row's state selects the action: "0" shows a dialog saying the prize
 				// is not set yet, "1" opens ActivityStartActivity, and "2" opens
 				// ActivityResultActivity.
-				if (listinfo.get(position).getParamState().equals("0")) {
+				ActivityInfo info = shownInfo.get(position);
+				if (info.getParamState().equals("0")) {
 					new AlertDialog.Builder(ActivityInfoActivity.this)
 							.setTitle("提示")
 							.setIcon(android.R.drawable.ic_dialog_info)
@@ -388,26 +446,26 @@
 											dialog.dismiss();
 										}
 									  }).show();
-				} else if (listinfo.get(position).getParamState().equals("1")) {
+				} else if (info.getParamState().equals("1")) {
 					intent.setClass(getApplicationContext(), ActivityStartActivity.class);
 					// All nine parsed fields are passed as extras under the same key names used in
 					// the JSON.
-					intent.putExtra("param_id", listinfo.get(position).getParamId());
-					intent.putExtra("param_name", listinfo.get(position).getParamName());
-					intent.putExtra("param_desc", listinfo.get(position).getParamDesc());
-					intent.putExtra("param_state", listinfo.get(position).getParamState());
-					intent.putExtra("start_time", listinfo.get(position).getStartTime());
-					intent.putExtra("end_time", listinfo.get(position).getEndTime());
-					intent.putExtra("min_number", listinfo.get(position).getMinNumber());
-					intent.putExtra("max_number", listinfo.get(position).getMaxNumber());
-					intent.putExtra("rule_type", listinfo.get(position).getRuleType());
+					intent.putExtra("param_id", info.getParamId());
+					intent.putExtra("param_name", info.getParamName());
+					intent.putExtra("param_desc", info.getParamDesc());
+					intent.putExtra("param_state", info.getParamState());
+					intent.putExtra("start_time", info.getStartTime());
+					intent.putExtra("end_time", info.getEndTime());
+					intent.putExtra("min_number", info.getMinNumber());
+					intent.putExtra("max_number", info.getMaxNumber());
+					intent.putExtra("rule_type", info.getRuleType());
 					startActivity(intent);
-				} else if (listinfo.get(position).getParamState().equals("2")) {
+				} else if (info.getParamState().equals("2")) {
 					intent.setClass(getApplicationContext(), ActivityResultActivity.class);
 					// Only the id and name are passed; ActivityResultActivity reads exactly these
 					// two extras in its iniForm.
-					intent.putExtra("param_id", listinfo.get(position).getParamId());
-					intent.putExtra("param_name", listinfo.get(position).getParamName());
+					intent.putExtra("param_id", info.getParamId());
+					intent.putExtra("param_name", info.getParamName());
 					startActivity(intent);
 				}
 
